The category tag row can only change its highlight when the user taps a tag. Callers that restore a saved filter, or reset one, must write `selectedPosition` directly. That neither redraws the rows nor rejects an index outside the list. There is also no simple way to ask which tag is currently highlighted. Callers need a safe way to set and read the selection.

Today the adapter keeps its highlight in the public field `selectedPosition`, which starts at 0. The only code that moves it is the click handler in `onBindViewHolder`. That handler reports the tag to `listener`, stores the position and calls `notifyDataSetChanged()`. The category list adapter builds three of these adapters, for type, area and year. When a screen wants to show a previously chosen area, its only option is to assign the field. The visible rows keep their old colours until something else triggers a rebind. An index past the end is accepted silently, so no tag looks selected at all. Reading the current choice means repeating the bounds check on `tags` at every call site.

I want one method that changes the selection the way a click does. It returns a boolean so callers know whether the position was usable. It checks the range against `getItemCount()` rather than `tags.size()`, so a null list counts as empty and nothing is thrown. It calls `notifyDataSetChanged()`, matching the click handler, so the highlight logic in `onBindViewHolder` stays the single place that decides colours. A `notifyListener` flag is needed because restoring state must not fire the listener, while resetting a filter from code may want to. When the flag is set, the listener is still only called if it is non-null. I also want a getter that returns the highlighted `CategoryTagParcel`, or null when the list is empty or the position is out of range.

I considered routing the click handler through the new method too. I am leaving the handler alone. For a stale position, today it throws from `tags.get(position)` before anything changes, and the new method would quietly return false instead. The click behaviour, including doing nothing without a listener, stays exactly as it is. The public field also stays, because callers may already read or write it.

Take three tags. `setSelectedPosition(2, false)` sets `selectedPosition` to 2, redraws all rows so only the third is white on red, returns true and does not call the listener. `setSelectedPosition(5, true)` returns false and leaves `selectedPosition`, the rows and the listener untouched. Assigning 5 to the field directly, as today, leaves no highlighted row after the next bind. With that same out-of-range value, `getSelectedTag()` returns null instead of throwing. With a null list, `getItemCount()` is 0, so both methods report nothing selected.

A test should cover the boundaries -1, 0, size-1 and size. It should check that the listener fires only with the flag set and a listener present. It should check that the getter follows the field after a simulated click.

@@ -41,9 +41,36 @@
         this.tags = tags;
     }
 
+    /**
+     * Highlights the tag at position without a click, for example to restore a saved filter.
+     * Returns false and changes nothing when position is outside the list. When notifyListener is
+     * true and a listener is set, the tag is also reported to it as a click would.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(notifyListener && listener != null){
+            listener.onTagSelected(tags.get(position));
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return tags==null? 0:tags.size();
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the list is empty or selectedPosition is out of range.
+     */
+    public CategoryTagParcel getSelectedTag(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return tags.get(selectedPosition);
     }
 
     @Override
